When no certificate alias is configured, signing uses whichever keystore entry comes first, even if that entry is only a trusted certificate. A keystore holding a CA certificate beside a perfectly good signing key can therefore fail, for both raw payloads and SAML objects.

Without an alias, signing should use the first entry that has a private key, and the warning about several candidates should count only such entries. A keystore with no such entry, or a named alias without a private key, should fail with a cause saying so. Keystores that sign today must keep signing with the same key.

The weakness is in how an alias is chosen when the caller names none. The present branch takes aliases.nextElement() and returns it, whatever kind of entry it names. A keystore can hold private keys, trusted certificates and secret keys side by side, and only the first kind can sign. Nothing in that branch looks at the kind.

A trusted certificate slips through easily. For such an alias keystore.getKey returns null rather than throwing, and keystore.getCertificate returns a real X.509 certificate, so the instanceof check passes. In signPayload the null then travels as far as signature.initSign(privateKey), where the JDK rejects it. In signSAMLObject it goes into the BasicX509Credential constructor, which probably rejects it too. Either way the failure concerns a missing key object and says nothing about the alias that caused it.

Take a keystore that enumerates ca, a trusted certificate, and then signer, a private key with its certificate, with a null certificateAlias. Today ca is picked, the warning that there is more than one alias names ca, getKey gives null, and signing fails although signer is right there. With the new selection ca is passed over, signer is returned, and no warning appears, because only one entry could ever have signed.

The named case has a milder form of the same problem. If the caller asks for ca, the name matches and the alias is returned, so the same null key appears further on. I don't want to substitute another entry there: the caller asked for a specific one, and quietly signing with signer would be a surprise. The right outcome is still a failure, but one whose cause says that the entry with alias ca has no private key to sign with.

Both cases need the same question answered, so I put it in one small helper, canSign. It asks the keystore whether the entry is a KeyStore.PrivateKeyEntry and whether it has a certificate. I prefer that to isKeyEntry, which is also true for secret keys; a secret key would then be picked and break on the cast to PrivateKey. The certificate check matters because both signing paths call getClass() on a certificate that is not X.509, and a null there would end in a NullPointerException.

An alternative is to try getKey on each alias and keep the first that yields a PrivateKey. I reject it because getKey needs the password, and the store password doubles as the key password here. A key protected differently would throw during the search, and I would have to choose between swallowing that and aborting. Asking for the entry type needs no password, so a wrong key password still shows up where it does today, when the chosen key is fetched.

The selection loop walks all aliases instead of stopping at the first match, since it has to know whether there is a second candidate. It remembers the first alias that can sign and counts the rest. If the first enumerated alias already has a private key and certificate, it is still the one chosen, so a keystore that signs today keeps its key. With two signing entries a and b, enumerated in that order, a is used before and after, and the warning still names a, with wording that now speaks of aliases with a private key.

The warning deserves a deliberate decision. At present it fires whenever anything follows the first alias, including a CA certificate that was never a candidate. That is noise for a sensible keystore layout. Counting only entries that can sign makes the warning mean what it should: the choice was ambiguous, and naming an alias would settle it.

An empty keystore keeps its own check and its text, "Keystore contains no certificate". A keystore that has entries but none with a private key is a different situation, so it gets its own message about there being no private key to sign with. The comment beside the empty check currently says that it lets getCertificateAlias call nextElement without checking; that stops being the reason once the branch loops, so the comment has to change as well. All of these surface as the cause of the SalesforceException that each public method throws.

The two public methods also repeat the whole sequence of loading the keystore, choosing the alias, fetching the key and insisting on an X.509 certificate. Since the selection is what changes, I want that sequence in one place, so the raw and SAML paths cannot drift apart. BasicX509Credential already carries exactly this pair for the SAML path, so a shared loadSigningCredential can return one and no extra holder type is needed. The raw path reads getPrivateKey() from it, and the SAML path uses it as its signing credential just as it does now.

The order of checks inside that sequence should stay put. The key is fetched before the certificate type is examined, and the "Unknown certificate type" IOException keeps its text. In signPayload the comparison with allowedAlg still comes after both, against the fixed SHA256withRSA and ignoring case. The JWT connection provider passes "SHA256WithRSA", which differs only in case, so its call goes on passing that comparison. Neither public signature changes, so the JWT and SAML providers need no adjustment.

On the SAML side, the algorithm URI is derived from the certificate's getSigAlgName(). With the local certificate variable gone, that value comes from credential.getEntityCertificate(), which is the same certificate the credential was built with. I leave the derivation itself alone; which algorithm is right for a key is a separate question from which entry supplies the key.

One limit I accept is that the loop does not skip a private key whose certificate is not X.509. Such an entry is still chosen if it comes first, and it still fails with the certificate type message. Passing over it silently would hide an odd keystore, and that message already names the actual problem. The same reasoning covers a first key with a different password: it fails on that key instead of moving on to the next.

Tests should build small keystores and pin the outcome on both public methods. A trusted certificate enumerated before a private key must sign with a null alias, and the raw signature must verify against the key entry's certificate. Since enumeration order depends on the keystore type, the test should assert the order it relies on or use a keystore double. Further cases are two private keys choosing the first, certificates only, an empty keystore, and a named trusted certificate, the last three checked through the cause's message. A named alias that doesn't exist should keep its present text.

@@ -1,8 +1,8 @@
 /*
  * Signs data with a private key from a keystore that the caller supplies, either as a raw byte
  * signature or as an XML signature embedded in an OpenSAML object. Both public methods follow the
- * same path: load the keystore from the stream, pick an alias (the named one or the first), then
- * fetch that alias's private key and certificate and require the certificate to be X.509. The raw
+ * same path: load the keystore from the stream, pick an alias (the named one, or the first that has
+ * a private key), fetch its key and certificate and require the certificate to be X.509. The raw
  * path always uses SHA256withRSA, while the SAML path takes its algorithm URI from the
  * certificate's own signature algorithm name. Any failure on either path is rethrown as
  * SalesforceException with a message for that method.
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
@@ -38,39 +39,27 @@
 
   /**
    * Returns the signature bytes of payload; the keystore stream is read by loadKeyStore using
-   * storePass.
+   * storePass. With a null certificateAlias, the first entry that has a private key signs.
    */
   public byte[] signPayload(String allowedAlg, byte[] payload, InputStream keyStoreStream, String keyStoreType, char[] storePass,
                             String certificateAlias) {
     byte[] result = null;
 
     try {
-      KeyStore keystore = loadKeyStore(keyStoreStream, keyStoreType, storePass);
-      String aliasName = extractAlias(keystore, certificateAlias);
-
-      // The store password is also used as the key password, so a key protected by a different
-      // password fails here and surfaces as SalesforceException.
-      PrivateKey privateKey = (PrivateKey) keystore.getKey(aliasName, storePass);
-
-      String signAlgorithm = null;
-
-      Certificate cert = keystore.getCertificate(aliasName);
-      if (cert instanceof X509Certificate) {
-        // We only allow SHA256withRSA
-        signAlgorithm = "SHA256withRSA";
-        // The fixed algorithm is compared with the caller's allowedAlg ignoring case; for example
-        // "sha256withrsa" passes and "SHA1withRSA" throws.
-        if (!allowedAlg.equalsIgnoreCase(signAlgorithm)) {
-          throw new IOException(String
-              .format("Algorithm used by keystore: \"%s\", not allowed. Expected algorithm: \"%s\"", signAlgorithm,
-                      allowedAlg));
-        }
-      } else {
-        throw new IOException("Unknown certificate type: " + cert.getClass().getName());
+      BasicX509Credential credential = loadSigningCredential(keyStoreStream, keyStoreType, storePass, certificateAlias);
+
+      // We only allow SHA256withRSA
+      String signAlgorithm = "SHA256withRSA";
+      // The fixed algorithm is compared with the caller's allowedAlg ignoring case; for example
+      // "sha256withrsa" passes and "SHA1withRSA" throws.
+      if (!allowedAlg.equalsIgnoreCase(signAlgorithm)) {
+        throw new IOException(String
+            .format("Algorithm used by keystore: \"%s\", not allowed. Expected algorithm: \"%s\"", signAlgorithm,
+                    allowedAlg));
       }
 
       Signature signature = Signature.getInstance(signAlgorithm);
-      signature.initSign(privateKey);
+      signature.initSign(credential.getPrivateKey());
 
       signature.update(payload);
       result = signature.sign();
@@ -112,17 +101,17 @@
       throw new SalesforceException(e);
     }
 
-    // An empty keystore is rejected here, so getCertificateAlias can call nextElement without
-    // checking first.
+    // An empty keystore is rejected here; one that has entries but none to sign with is rejected
+    // by getCertificateAlias.
     if (aliases.hasMoreElements()) {
-      String aliasName = getCertificateAlias(aliases, certificateAlias);
+      String aliasName = getCertificateAlias(keyStore, aliases, certificateAlias);
       return aliasName;
     } else {
       throw new SalesforceException("Keystore contains no certificate");
     }
   }
 
-  private String getCertificateAlias(Enumeration<String> aliases, String certificateAlias) {
+  private String getCertificateAlias(KeyStore keyStore, Enumeration<String> aliases, String certificateAlias) {
     String aliasName = null;
 
     // With a requested alias, aliases are scanned in order with exact, case-sensitive equals. If
@@ -138,37 +127,74 @@
       }
       if (aliasName == null) {
         throw new SalesforceException(String.format("Keystore doesn't contain a certificate with alias %s", certificateAlias));
+      } else if (!canSign(keyStore, aliasName)) {
+        // The caller asked for this very entry, so no other one is used in its place.
+        throw new SalesforceException(String.format("Keystore entry with alias %s has no private key to sign with", aliasName));
       } else {
         return aliasName;
       }
     } else {
-      // Without a requested alias, the first alias the keystore enumerates is used. For example,
-      // with aliases a and b, whichever comes first is signed with, and a warning names it.
-      aliasName = aliases.nextElement();
-      if (aliases.hasMoreElements()) {
-        logger.warn("There are more than one alias, picked first one with name: {}", aliasName);
+      // Without a requested alias, the first alias that can sign is used. For example, with a
+      // trusted certificate ca before the private keys a and b, a is signed with, and a warning
+      // names it because b could have signed as well.
+      int signingEntries = 0;
+      while (aliases.hasMoreElements()) {
+        String currentAlias = aliases.nextElement();
+        if (canSign(keyStore, currentAlias)) {
+          if (aliasName == null) {
+            aliasName = currentAlias;
+          }
+          signingEntries++;
+        }
+      }
+      if (aliasName == null) {
+        throw new SalesforceException("Keystore contains no private key to sign with");
+      }
+      if (signingEntries > 1) {
+        logger.warn("There are more than one alias with a private key, picked first one with name: {}", aliasName);
       }
       return aliasName;
     }
+  }
+
+  /**
+   * Tells whether the entry holds a private key together with a certificate. Trusted certificates
+   * and secret keys cannot sign. No password is needed to find out.
+   */
+  private boolean canSign(KeyStore keyStore, String aliasName) {
+    try {
+      return keyStore.entryInstanceOf(aliasName, KeyStore.PrivateKeyEntry.class)
+          && keyStore.getCertificate(aliasName) != null;
+    } catch (KeyStoreException e) {
+      throw new SalesforceException(e);
+    }
+  }
+
+  /**
+   * Loads the keystore and returns the private key and X.509 certificate of the entry to sign with.
+   * Both public methods get their key here, so they always agree on the entry.
+   */
+  private BasicX509Credential loadSigningCredential(InputStream keyStoreStream, String keyStoreType, char[] storePass,
+                                                    String certificateAlias)
+      throws GeneralSecurityException, IOException {
+    KeyStore keystore = loadKeyStore(keyStoreStream, keyStoreType, storePass);
+    String aliasName = extractAlias(keystore, certificateAlias);
+
+    // The store password is also used as the key password, so a key protected by a different
+    // password fails here and surfaces as SalesforceException.
+    PrivateKey privateKey = (PrivateKey) keystore.getKey(aliasName, storePass);
+
+    Certificate cert = keystore.getCertificate(aliasName);
+    if (!(cert instanceof X509Certificate)) {
+      throw new IOException("Unknown certificate type: " + cert.getClass().getName());
+    }
+    return new BasicX509Credential((X509Certificate) cert, privateKey);
   }
 
   public void signSAMLObject(SignableSAMLObject samlObject, InputStream keyStoreStream, String keyStoreType, char[] storePass,
                              String certificateAlias) {
     try {
-      KeyStore keystore = loadKeyStore(keyStoreStream, keyStoreType, storePass);
-      String aliasName = extractAlias(keystore, certificateAlias);
-
-      PrivateKey privateKey = (PrivateKey) keystore.getKey(aliasName, storePass);
-
-      X509Certificate x509Certificate = null;
-      Certificate cert = keystore.getCertificate(aliasName);
-      if (cert instanceof X509Certificate) {
-        x509Certificate = (X509Certificate) cert;
-      } else {
-        throw new IOException("Unknown certificate type: " + cert.getClass().getName());
-      }
-
-      BasicX509Credential credential = new BasicX509Credential(x509Certificate, privateKey);
+      BasicX509Credential credential = loadSigningCredential(keyStoreStream, keyStoreType, storePass, certificateAlias);
 
       // Builds an empty XML Signature element through OpenSAML's global builder registry; the
       // credential is attached to it next.
@@ -185,7 +211,7 @@
       // The algorithm URI is derived from the certificate's signature algorithm name. For example,
       // a certificate whose algorithm is SHA256withRSA maps to the configured URI whose JCA
       // identifier matches, or to null if none is configured.
-      signatureSigningParameters.setSignatureAlgorithm(getAlgorithmURI(((X509Certificate) cert).getSigAlgName()));
+      signatureSigningParameters.setSignatureAlgorithm(getAlgorithmURI(credential.getEntityCertificate().getSigAlgName()));
       signatureSigningParameters.setSignatureHMACOutputLength(configuration.getSignatureHMACOutputLength());
       signatureSigningParameters
           .setSignatureCanonicalizationAlgorithm(configuration.getSignatureCanonicalizationAlgorithm());
